The home screen's update prompt is only tested for a forced release, where declining must close the app. Nothing checks the other half of the behaviour: when a newer release is offered but not forced, declining should only close the prompt. The home screen should stay open, start nothing, and keep working. A mistake that treats every update as forced, or leaves the screen half-closed after an optional prompt, would currently go unnoticed. I want a test for the optional decline path that uses the same checks as the forced case, so the two paths stay comparable.

Today the only test of the update prompt is `forcedUpdateAtStartExitsOnDecline`. Inside a `Screens.release("1.2", true)` block it opens the home tab and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then checks that the title reads "发现新版本 1.2", clicks the negative button and waits for `activity::isFinishing`. After the block it sends the exit extra to a fresh home screen through `newIntent`. This covers the case where declining must end the app and nothing else.

The comment on that block says the forced 1.2 release is offered only inside it. Together with the `true` argument, this suggests the second argument of `Screens.release` chooses between a forced and an optional release. Passing `false` is therefore the natural way to reach the other branch of the prompt. It uses the same helper already called here, with the same kind of arguments.

The gap is real. If the home screen's decline handler ignored the forced flag and always finished, every current test would still pass, because the only decline ever exercised is the forced one. The same holds if the handler sent the exit extra on every decline. An optional update that shuts the app down is exactly the kind of regression a tester would want caught, and the suite has no case for it.

The new test, `optionalUpdateAtStartStaysOnDecline`, mirrors the forced one. It opens a `Screens.release("1.2", false)` block in try-with-resources, so the release is withdrawn afterwards just as in the forced test. It opens the home tab, waits for the prompt and checks that its title names 1.2. It then clicks `BUTTON_NEGATIVE`. After that it asserts that the dialog is no longer showing, that the activity is not finishing, and that `shadowOf(activity).getNextStartedActivity()` is null. That last check covers both a download screen and any exit-bound start.

A weakness in asserting "not finishing" is that it can pass vacuously. The forced test has to wait for `isFinishing`, which suggests the finish in that path may happen asynchronously, after a reply or a posted message. An immediate check right after the click could succeed only because the finish has not happened yet. To make the check meaningful, the test goes on to use the screen after the prompt has gone. It switches to the More tab and checks that `MoreFragment` is shown with its button disabled. It then presses back once and expects the "再按一次退出程序" warning toast, with `isFinishing` still false. A screen that had quietly begun to close would not pass all three.

I pick the More tab on purpose. `launcherShowsEachTab` has to wait out the hospital list's reply so that it does not leak into the next test, which shows that the Hospital tab issues a server call. I do not want the new test to leave such a reply in flight. I also avoid switching back to the Home tab, since that could start another banner or version request whose reply lands in a later test.

Two checks would now appear in more than one place. The first is the wait for the prompt and the check of its title. Rather than copy the three lines from the forced test, I move them into a private helper, `awaitUpdate(String version)`. It waits for the latest alert dialog, asserts the title "发现新版本 " plus the version, and returns the dialog. The forced test then reads `AlertDialog dialog = awaitUpdate("1.2");` and keeps its own negative click and `Server.await(activity::isFinishing)`. Its behaviour and its assertions stay identical: for version "1.2" the helper checks the same string the test checks today.

The second is the tab-switch check from `launcherShowsEachTab`. It clicks a button, runs `executePendingTransactions`, looks up `R.id.mContainer`, and asserts the class, `isShown` and the disabled button. I move that body into `showTab(FragmentActivity, int, Class<?>)`, which returns the shown fragment. The launcher loop then calls `showTab(activity, buttons[i], fragments[i])`. Its comments about queued transactions and the disabled button move into the helper with the lines they explain, so none of them becomes false. The loop still checks four tabs in the same order with the same assertions, and the final `Server.await` on the hospital list's dialog stays where it is.

The other option was to write the new test without helpers and duplicate the lines. The file is small, but the forced and optional tests should stay in step. If the prompt's title format ever changes, one place should need to follow. The same goes for how a tab switch is verified. Putting both helpers at the end of the class also keeps the test methods readable from top to bottom.

Take the optional release first. Under the present lines, no test uses it, so a home screen that finished on every decline would pass the suite. With the new test, that same screen makes `assertFalse(activity.isFinishing())` fail at the latest on the back press. If it finished asynchronously, the `showTab` or toast assertions fail instead. A home screen that behaves correctly gives a closed dialog, no started intent, `MoreFragment` in the container with `R.id.activity_4` disabled, and the toast text.

For the forced release, a declined prompt under the present lines is awaited, its title compared with "发现新版本 1.2", and the activity awaited until finishing. Under the new lines the same comparison runs inside `awaitUpdate("1.2")` and the rest is unchanged, so the outcome is the same for both a correct and a broken screen.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog in the current test, and Robolectric resets it between tests. So the new test cannot see a dialog left over from the forced test. The release helper is closed by try-with-resources even when an assertion throws, so a failure in the new test does not leave 1.2 offered to later tests. The new test also needs no new imports. `KeyEvent`, `ShadowToast`, `MoreFragment`, `AlertDialog` and `DialogInterface` are already used or imported in the file, and the helpers only use calls the tests already make.

Finally, the header comment describes what the class exercises: the tab bar, the banner and shortcuts, and the exit paths. I extend it to say that the update prompt is covered for both a forced and an optional release, and that the shared checks for a tab switch and for the prompt live in helpers at the end. That way the comment still matches the class. Nothing else in the file changes, and no existing check is loosened.

@@ -5,6 +5,9 @@
  * activity's shadow and, where needed, build that screen from it. Server replies arrive
  * asynchronously, so every check of loaded data waits with Server.await. A reply left unfinished
  * can reach a later test, which is why the first test waits out the hospital list's reply.
+ * The update prompt is covered for a forced release, whose decline exits, and for an optional one,
+ * whose decline leaves the home screen working. The checks for a tab switch and for the update
+ * prompt are shared through the helpers at the end of the class.
  */
 package com.basic.hospital.unite.activity.home;
 
@@ -50,15 +53,7 @@
         int[] buttons = {R.id.activity_2, R.id.activity_3, R.id.activity_4, R.id.activity_1};
         Class<?>[] fragments = {HospitalFragment.class, UserFragment.class, MoreFragment.class, HomeFragment.class};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Fragment transactions are queued, and running them now lets findFragmentById see the
-            // fragment the tap chose.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mContainer);
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(shown.getView().isShown());
-            // The tab just chosen must leave its own button disabled.
-            assertTrue(!activity.findViewById(buttons[i]).isEnabled());
+            showTab(activity, buttons[i], fragments[i]);
         }
         // The hospital list's reply, so that it does not arrive in the next test.
         Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -134,9 +129,7 @@
         // release, so later code sees 1.0 as current.
         try (AutoCloseable release = Screens.release("1.2", true)) {
             FragmentActivity activity = Screens.tab(R.id.activity_1).get();
-            Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本 1.2", shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = awaitUpdate("1.2");
             // Declining a forced update must end the home screen, not just close the dialog.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Server.await(activity::isFinishing);
@@ -148,6 +141,29 @@
         home.newIntent(new Intent().putExtra("exit", true));
         assertTrue(home.get().isFinishing());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateAtStartStaysOnDecline() throws Exception {
+        // The same 1.2 release, offered this time without forcing it; closing the block withdraws
+        // it again.
+        try (AutoCloseable release = Screens.release("1.2", false)) {
+            FragmentActivity activity = Screens.tab(R.id.activity_1).get();
+            AlertDialog dialog = awaitUpdate("1.2");
+            // Declining an optional update only closes the prompt. The home screen stays and
+            // starts nothing, neither a download nor an exit.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A finish could come late, so the screen is used afterwards: the tab bar still
+            // switches, and back only warns. The More tab is chosen because it leaves no server
+            // reply behind for a later test.
+            showTab(activity, R.id.activity_4, MoreFragment.class);
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -162,4 +178,28 @@
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
+
+    // Taps a tab button and returns the fragment it put into the container, after checking that
+    // the fragment has the expected class and is shown.
+    private static Fragment showTab(FragmentActivity activity, int button, Class<?> fragment) {
+        activity.findViewById(button).performClick();
+        // Fragment transactions are queued, and running them now lets findFragmentById see the
+        // fragment the tap chose.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mContainer);
+        assertEquals(fragment, shown.getClass());
+        assertTrue(shown.getView().isShown());
+        // The tab just chosen must leave its own button disabled.
+        assertTrue(!activity.findViewById(button).isEnabled());
+        return shown;
+    }
+
+    // Waits for the update prompt the home screen shows once the server offers a newer release,
+    // checks that it names that release and returns it.
+    private static AlertDialog awaitUpdate(String version) throws Exception {
+        Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 " + version, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
